In the fans list, once the last page has been reached, every further load-more asks the server for the same empty page again. Reaching the end should be remembered, so that more scrolling costs no request until the user pulls to refresh. Failed loads must stay retryable.

Today onLoadingMore always calls presenter.loadFans with the current page, and appendData advances page only when items come back. An empty answer is the server's way of saying the list has ended, but appendData treats it as a non-event: nothing is recorded, so the next load-more sends an identical request. Suppose page 0 returns 20 fans and page 1 returns 5. page is then 2, the request for page 2 comes back empty, page stays 2, and each later load-more requests page 2 again. With the end remembered, page 2 is requested once and later load-more calls send nothing.

I keep this as a boolean beside page. Guessing the end from a short page would save one more request, but it needs the server's page size, which these lines do not state. An empty non-null list is the only clear signal here. A null list means the load failed, so it leaves the flag alone and the user can still try again. onRefresh sets the flag back to true along with page = 0, and a page with items sets it to true as well. The latter matters if an empty load-more answer arrives late, after a refresh has started: the refresh result then reopens paging.

When the request is skipped, no callback arrives to end the loading state, so onLoadingMore has to do what the finally block does: call onRefreshComplete and hideFooterView. I post that to the list view, because MyListView may well show its footer only after the listener returns, and a direct call could then be undone. That ordering still has to be checked on a device.

A refresh that returns an empty list also stops load-more, so a user with no fans has to pull down to look again. A test should pin down that two load-more calls after an empty page send no request, that a null result still allows one, and that a refresh allows paging again. The comment on appendData promises the repeated request, so it has to change too.

@@ -47,6 +47,8 @@
      * a page returns items.
      */
     private int               page  = 0;
+    /** False once a page came back empty; pull-to-refresh sets it to true again. */
+    private boolean           hasMore = true;
     /**
      * The adapter is built on this same list, so it is changed in place and the adapter is then
      * notified.
@@ -88,11 +90,23 @@
             public void onRefresh() {
                 // 下拉刷新
                 page = 0;
+                hasMore = true;
                 presenter.loadFans(page, loadCallback, true,getLangLandApp().getCacheData().getAccessToken());
             }
 
             @Override
             public void onLoadingMore() {
+                if (!hasMore) { // 没有更多数据
+                    // Posted, so it runs after the list has finished handling this callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                            listView.hideFooterView();
+                        }
+                    });
+                    return;
+                }
 
                 presenter.loadFans(page, loadCallback, false,getLangLandApp().getCacheData().getAccessToken());
 
@@ -146,8 +160,9 @@
     }
 
     /**
-     * A non-null empty list changes nothing and leaves page as it is, so the next load-more
-     * requests the same page again. The finally block ends the refresh state and hides the footer
+     * A non-null empty list leaves the rows and page as they are and stops load-more requests until
+     * the next refresh; null (a failed load) does not stop them.
+     * The finally block ends the refresh state and hides the footer
      * in every case: data, empty, null or exception.
      */
     public void appendData(List<UIContact> data) {
@@ -158,7 +173,10 @@
                 mData.addAll(data);
                 // 有数据才更新
                 page++;
+                hasMore = true;
                 adapter.notifyDataSetChanged();
+            } else { // 没有更多数据
+                hasMore = false;
             }
 
         } catch (Exception e) {
